The four viewport setters in ChartViewer repeat one pattern each: compare with the stored value, store it, then report either the horizontal or the vertical direction as changed. Which direction goes with which coordinate is written out by hand as a pair of booleans in every setter, so keeping them straight means rereading all four. I would like the viewport coordinates and the rule that left and width are horizontal while top and height are vertical to live in one place, so each setter states only which coordinate it sets. The public methods, the event content and the timing must stay exactly as they are.

ChartViewer keeps its viewport in four separate double fields, viewPortLeft, viewPortTop, viewPortWidth and viewPortHeight, starting at 0, 0, 1 and 1. Each has a getter that returns the field and a setter. Every setter has the same five-line body: if the new value differs from the field, assign it and call changed with two booleans. The private changed method ORs those booleans into horizontalChanged and verticalChanged and restarts the timer. When the timer fires, handleAction builds one ViewPortChangedEvent from the two flags, clears them and notifies the listeners.

The weakness is that the link between a coordinate and its direction is not stated anywhere. It only shows up as the argument pairs changed(true, false) in setViewPortLeft and setViewPortWidth, and changed(false, true) in setViewPortTop and setViewPortHeight. A copy-paste slip, for example width passing (false, true), would compile and quietly send listeners the wrong direction. Nothing in the structure guards against it. The four bodies also differ only in which field they touch, so about twenty lines say one thing four times.

Java cannot pass a field by reference, so the repeated compare-and-store cannot be pulled into a helper while the coordinates stay in four fields. The natural fix is to hold them in one array, viewPort, with the initial values { 0, 0, 1, 1 } and private index constants LEFT, TOP, WIDTH and HEIGHT. One private method, setCoordinate(int index, double value), then does the comparison, stores the value, works out the direction from the index, updates the flags and restarts the timer. It replaces changed completely. Each public setter becomes a single call, and each getter becomes a single array read.

Within the helper, the direction is worked out as index == LEFT || index == WIDTH. That makes the horizontal pair explicit in one line, and every other index counts as vertical. I considered index % 2 == 0, since LEFT and WIDTH happen to be the even indices. That would tie the meaning to the numbering and hide the rule, though, so I prefer naming the two coordinates. A parallel boolean array of directions would also work, but it is one more table to keep in step with the indices for only four entries.

I also considered keeping the four fields and passing the old value into a helper that returns whether anything changed. That removes less: each setter would still need its own assignment and its own direction pair, and the direction pair is exactly what I want to get rid of.

The flags change in a way that behaves exactly like the current OR with one true and one false argument. For a horizontal coordinate the helper does horizontalChanged |= true and verticalChanged |= false. That sets the first flag and leaves the second alone, which is what changed(true, false) does today. The vertical case mirrors it. So an event still reports the union of all directions touched since the last event.

Take one example under the present lines. A viewer starts at left 0, and setViewPortLeft(0.25) is called on the event thread. Since 0.25 != 0, the field becomes 0.25, changed(true, false) sets horizontalChanged, and the timer restarts. When the timer fires, listeners get an event with horizontal true and vertical false. Under the new lines the same call runs setCoordinate(LEFT, 0.25), viewPort[0] becomes 0.25, the index matches LEFT, horizontalChanged becomes true, verticalChanged stays false, the timer restarts, and the event is the same. getViewPortLeft returns 0.25 in both versions.

Second example: setViewPortHeight(0.5) and then setViewPortLeft(0.1), both before the timer fires. Today the first call sets verticalChanged, the second sets horizontalChanged, and each call restarts the timer, so one event carries both flags as true. With the helper, HEIGHT is not LEFT or WIDTH and marks vertical, LEFT marks horizontal, and the restarts are the same. The result is still one event with both directions true.

The no-change path must not move. Setting a coordinate to its current value, as in setViewPortLeft(getViewPortLeft()), must neither touch the flags nor start the timer. The existing tests rely on this by asserting that timer.isRunning() is false afterwards. The helper keeps the whole body inside the value != viewPort[index] test, so an equal value returns before anything happens. The comparison stays a plain != on doubles, so NaN behaves as before: NaN never equals the stored value and always counts as a change. 0.0 and -0.0 compare equal and do not count.

The visible surface stays the same. The public getters and setters keep their names and signatures. The package-private timer field and the static handleAction, which ViewerActionListener probably calls, keep their names and signatures too. handleAction reads only the two flags and the listener list, and both stay as they are. The array and index constants are private, so nothing outside the class can depend on them. The class comment describes the viewport as left, top, width and height as fractions of the chart, and that is still true. The comment on changed goes away with the method, and the helper gets its own comment covering both storing and scheduling.

Tests should pin down the direction mapping now that it sits in one expression. Setting each of the four coordinates alone should give an event whose flags match its direction, with width horizontal and height vertical checked explicitly. A mixed pair of calls before the timer fires should give a single event with both flags. Setting each coordinate to its own current value should leave the timer stopped. Each getter should return what its setter stored and not a neighbouring slot, which catches a wrong index constant.

The array is allocated once, is final, and is changed only through the helper. Like the current fields it is meant for the event thread, so no new concurrency concern arises. Its initial literal keeps the starting viewport at the whole chart, matching the old field initialisers.

@@ -11,10 +11,14 @@
 // reported, once the event queue is reached, as one ViewPortChangedEvent to the listeners.
 public class ChartViewer extends JLabel
 {
-  private double viewPortLeft = 0;
-  private double viewPortTop = 0;
-  private double viewPortWidth = 1;
-  private double viewPortHeight = 1;
+  // Indices into viewPort; LEFT and WIDTH are horizontal, TOP and HEIGHT vertical
+  private static final int LEFT = 0;
+  private static final int TOP = 1;
+  private static final int WIDTH = 2;
+  private static final int HEIGHT = 3;
+
+  // Left, top, width and height of the viewport, indexed by the constants above
+  private final double[] viewPort = { 0, 0, 1, 1 };
 
   // The directions changed since the last event
   private boolean horizontalChanged;
@@ -41,66 +45,56 @@
 
   public double getViewPortLeft()
   {
-    return viewPortLeft;
+    return viewPort[LEFT];
   }
 
   public double getViewPortTop()
   {
-    return viewPortTop;
+    return viewPort[TOP];
   }
 
   public double getViewPortWidth()
   {
-    return viewPortWidth;
+    return viewPort[WIDTH];
   }
 
   public double getViewPortHeight()
   {
-    return viewPortHeight;
+    return viewPort[HEIGHT];
   }
 
   public void setViewPortLeft(double left)
   {
-    if (left != viewPortLeft)
-    {
-      viewPortLeft = left;
-      changed(true, false);
-    }
+    setCoordinate(LEFT, left);
   }
 
   public void setViewPortTop(double top)
   {
-    if (top != viewPortTop)
-    {
-      viewPortTop = top;
-      changed(false, true);
-    }
+    setCoordinate(TOP, top);
   }
 
   public void setViewPortWidth(double width)
   {
-    if (width != viewPortWidth)
-    {
-      viewPortWidth = width;
-      changed(true, false);
-    }
+    setCoordinate(WIDTH, width);
   }
 
   public void setViewPortHeight(double height)
   {
-    if (height != viewPortHeight)
-    {
-      viewPortHeight = height;
-      changed(false, true);
-    }
+    setCoordinate(HEIGHT, height);
   }
 
-  // Notes the changed direction and schedules the event
-  private void changed(boolean horizontal, boolean vertical)
+  // Stores one coordinate of the viewport; if it differs from the current value, notes the
+  // changed direction and schedules the event
+  private void setCoordinate(int index, double value)
   {
-    horizontalChanged |= horizontal;
-    verticalChanged |= vertical;
-    timer.restart();
+    if (value != viewPort[index])
+    {
+      viewPort[index] = value;
+      boolean horizontal = index == LEFT || index == WIDTH;
+      horizontalChanged |= horizontal;
+      verticalChanged |= !horizontal;
+      timer.restart();
+    }
   }
 
   // Called through ViewerActionListener when the timer fires: hands the pending change to the
